The audio settings define two separate numberings for the same sound-effect presets. The plain EQ options run from 1 (normal) to 6 (flat), and the DSP EQ options run from 0 (normal) to 6 (custom). Nothing in the file translates between them, so every screen or service that switches between the two has to do the offset arithmetic itself. Shifting by one silently turns DSP custom (6) into 7, which is not a valid plain option. The file should provide a single, documented conversion in both directions. Values with no counterpart, custom included, should be reported clearly rather than mapped to a wrong number.

The class holds two enumerations of the same presets. The EQ_ constants start at EQ_NORMAL = 1 and end at EQ_FLAT = 6, and EQ_MAX is also 6. The DSP_EQ_ constants start at DSP_EQ_NORMAL = 0, run up to DSP_EQ_FLAT = 5, and add DSP_EQ_CUSTOM = 6, which equals DSP_EQ_MAX. The comment above the DSP block already says custom "has no EQ_ counterpart". So the file knows the two schemes differ, but it offers only constants. Any code that reads a stored SET_AUDIO_EQ value and needs the matching SET_AUDIO_DSP_EQ_TYPE value, or the other way round, has to supply the mapping itself.

The obvious shortcut a caller would take is plus or minus one. That happens to work for the six shared presets. It breaks at the edges. DSP_EQ_CUSTOM (6) plus one gives 7, past EQ_MAX, so the result looks like a plausible int and is not one. An out-of-range EQ value such as 0, read from a fresh store, minus one gives -1, which is again just a number with no meaning attached. The missing piece is a conversion that lives next to the constants and says explicitly when there is no answer.

I want two static methods, eqToDspEq and dspEqToEq, plus one sentinel constant, EQ_INVALID = -1, that both return when the input has no counterpart. I am writing the conversions as explicit switches over the named constants rather than as an offset. The offset only holds by coincidence of ordering, and a switch keeps each pairing readable: EQ_CLASSIS pairs with DSP_EQ_CLASSIC even though the two names are spelled differently. All the case labels are distinct compile-time constants. EQ_MIN and EQ_MAX duplicate EQ_NORMAL and EQ_FLAT, so I use only the named presets as labels, and the DSP side uses its seven distinct values 0 to 6. A value of -1 lies below both EQ_MIN (1) and DSP_EQ_MIN (0), so it can never be mistaken for a real option in either scheme.

I considered returning DSP_EQ_NORMAL or EQ_NORMAL as a fallback instead of a sentinel. That would hide exactly the case the DSP comment warns about, custom, and a caller could not tell "normal" from "no mapping". An exception is also unsuitable for a constants holder whose values come from persisted settings. A sentinel the caller can compare against fits the plain-int style of the rest of the file.

Here are some examples under the new lines. eqToDspEq(3), which is EQ_CLASSIS, returns DSP_EQ_CLASSIC, which is 2. dspEqToEq(2) returns 3. dspEqToEq(6), which is DSP_EQ_CUSTOM, returns EQ_INVALID, -1. Today a caller adding one would get 7. eqToDspEq(0) and eqToDspEq(7) both return -1, and so do dspEqToEq(-1) and dspEqToEq(7). Nothing about the existing constants or keys changes. Every EQ_, DSP_EQ_, DEF_ value and every stored key string stays as it is, so saved data and any request handling keep working.

Besides the methods, the documentation has to follow. The class comment currently describes the file as constants and keys only, so it should mention that it also converts between the two option sets. The DSP comment, which says custom has no EQ_ counterpart, should point at the conversions and at what custom maps to. The new constant goes directly under EQ_MAX, with a comment saying it lies outside both ranges.

A test should walk all six EQ_ presets through eqToDspEq and back through dspEqToEq and check that it gets the same value. It should check that DSP_EQ_CUSTOM maps to EQ_INVALID. It should also check the boundaries just outside each range: 0 and 7 on the EQ side, -1 and 7 on the DSP side. Finally, it should check that EQ_INVALID itself converts to EQ_INVALID in both directions.

@@ -1,7 +1,8 @@
 package android.car.define.setting;
 
 /**
- * Audio effect constants and the keys they are stored under.
+ * Audio effect constants and the keys they are stored under. It also converts between the EQ_
+ * options and the DSP_EQ_ options, which number the same presets differently.
  */
 public class AudioSettingDefine {
     /**音频配置*/
@@ -14,8 +15,12 @@
     public static final int EQ_FLAT             = 6;    //设置音效选项中 第六项 平直
     public static final int EQ_MAX              = 6;    //设置音效选项中 第六项 最后一项
 
+    /** Returned by the conversions when a value has no counterpart; outside both option ranges. */
+    public static final int EQ_INVALID          = -1;
+
     /**
      * DSP_EQ_MAX equals DSP_EQ_CUSTOM. Custom is the seventh option and has no EQ_ counterpart.
+     * Use eqToDspEq and dspEqToEq to convert; custom and out-of-range values give EQ_INVALID.
      */
     public static final int DSP_EQ_MIN = 0;
     public static final int DSP_EQ_MAX = 6;    //设置音效选项中 第七项 自定义
@@ -59,4 +64,37 @@
      */
     public static final String SET_REQUEST_AUDIO_DSP_EQ_VALUE = AUDIO_REQUEST_PREFIX + "dsp_eq_value";  //dsp音效 自定义音效 显示项
     public static final String SET_AUDIO_DSP_EQ_VALUE_MAX = AUDIO_SET_PREFIX + "dsp_eq_value_max";   //dsp音效 自定义音效 最大值
+
+    /**
+     * Converts an EQ_ option to the matching DSP_EQ_ option.
+     * Returns EQ_INVALID if eq is not between EQ_MIN and EQ_MAX.
+     */
+    public static int eqToDspEq(int eq) {
+        switch (eq) {
+            case EQ_NORMAL:     return DSP_EQ_NORMAL;
+            case EQ_JAZZ:       return DSP_EQ_JAZZ;
+            case EQ_CLASSIS:    return DSP_EQ_CLASSIC;
+            case EQ_ROCK:       return DSP_EQ_ROCK;
+            case EQ_POP:        return DSP_EQ_POP;
+            case EQ_FLAT:       return DSP_EQ_FLAT;
+            default:            return EQ_INVALID;
+        }
+    }
+
+    /**
+     * Converts a DSP_EQ_ option to the matching EQ_ option.
+     * Returns EQ_INVALID for DSP_EQ_CUSTOM and for values outside DSP_EQ_MIN to DSP_EQ_MAX.
+     */
+    public static int dspEqToEq(int dspEq) {
+        switch (dspEq) {
+            case DSP_EQ_NORMAL:     return EQ_NORMAL;
+            case DSP_EQ_JAZZ:       return EQ_JAZZ;
+            case DSP_EQ_CLASSIC:    return EQ_CLASSIS;
+            case DSP_EQ_ROCK:       return EQ_ROCK;
+            case DSP_EQ_POP:        return EQ_POP;
+            case DSP_EQ_FLAT:       return EQ_FLAT;
+            case DSP_EQ_CUSTOM:     return EQ_INVALID;
+            default:                return EQ_INVALID;
+        }
+    }
 }
